Several fight tests can pass or fail for the wrong reason because their setup is never checked. The setup helper never confirms that the new game actually reached depth 2 with its mobs cleared. The placement helper quietly leaves a mob on its old position when no neighbouring cell is free. Some tests also assert on end values without first pinning the starting value or the buff they then read. When setup goes wrong, a test should fail at once with a clear message, rather than reporting a misleading result or throwing a bare null-pointer error.

The two helpers at the top of the class carry every test except the room-based healing one. `newGameOnDepthTwo` starts a game through the Launcher. It sets `InterlevelScene.mode` to DESCEND, switches scene, destroys every mob in `Dungeon.level.mobs` and reseeds Random. `nextToTheHero` scans the eight neighbours of `hero.pos` for the first passable cell with no char on it, puts the mob there, sets it hunting and adds it to the scene. Both helpers assume their work succeeded, and neither one checks.

The clearest defect is in `nextToTheHero`. Its own comment says that if no cell is free, `mob.pos` is left as it was. For a freshly constructed mob that is whatever the constructor left, most likely 0, and the mob is still added to the scene and returned. The rest of the test then runs with a mob far from the hero. In the gnoll test, the 30 taps on the gnoll's cell would walk the hero rather than attack, and the failure would show up as "gnoll still alive" with no hint of the real cause. In the view-distance test, `fieldOfView[hero.pos]` would be decided by distance, not by `viewDistance` alone. A missing cell should be a test failure at the point of placement, so I track whether the loop found a cell and call `fail` with the hero's position otherwise. That needs a static import of `fail`.

`newGameOnDepthTwo` promises in its comment that the game ends up on depth 2 and emptied of mobs, but it never checks either one. If the scene switch did not complete the descent, every test but the room-based one would quietly run on the first floor. The Random reseed happens after the level is entered, so the rolls would still repeat, just against a different layout. That makes such a failure stable and hard to read. I assert `Dungeon.depth == 2` right after the switch. After the destroy loop I assert that `Dungeon.level.mobs` is empty, since a leftover mob could join a fight or take the cell meant for the test's own mob. This rests on `Mob.destroy` removing the mob from `level.mobs`. The comment about iterating an array copy says as much, but it probably still has to be confirmed against the mob code. I also assert that `Dungeon.hero` is not null before the helper hands it back.

I considered making `nextToTheHero` smarter, for example widening the search to a second ring. That would change where mobs stand in the existing tests, and the view-distance and gnoll tests rely on the mob being adjacent. A clear failure keeps the helper's contract and changes no passing run, so I take that route.

The remaining weaknesses sit in individual tests. They share one shape: an end value is asserted without showing where it started, so the assertion does not prove what its comment claims.

In the gnoll test, the final checks are `hero.exp == 2` and `Statistics.enemiesSlain == 1`, and the comment says these come from one gnoll killed at level 1. `Statistics` is static. If the new game did not reset it, or if the hero started with some exp, the numbers would not be this gnoll's. I assert both are 0 just after the gnoll is placed. For a fresh game the expected run is unchanged: 0 and 0 before the taps, then 2 and 1 after the gnoll dies. If a previous game's kill count leaked through, the test would now fail at the 0 check instead of at the end with a confusing count.

The healing test sets `hero.HP = 5`, processes 310 turns, and asserts `HP > 5` and `hero.buff( Hunger.class ).isHungry()`. Two things are unchecked. If `HT` were 5 or less, HP could not rise. More practically, if `hero.live()` did not attach Hunger, the last line throws a NullPointerException rather than failing an assertion. The test also never shows that the hero starts fed, so "gets hungry as turns go by" is not actually demonstrated. I add `HT > 5`, a non-null Hunger buff, and `isHungry()` false, all before the loop. With a default hero, the expectation is a Hunger buff that is not hungry at turn 0 and is hungry by turn 310, which is what the existing end assertion already requires.

The damage test is a sequence of steps on a 10-point hit. Resistance takes HP from 100 to 95. Immunity keeps it at 95. Doom doubles the hit so HP falls from 95 to 75. Invincible blocks the hit and is said to leave no Doom. The opening loop detaches every ShieldBuff, but nothing confirms none is left. The final `assertNull( hero.buff( Doom.class ) )` only means something if Doom was present just before Invincible was applied. Otherwise it passes even if `Buff.affect` never attached Doom, and the 75 would be hard to explain. I assert no ShieldBuff, Doom or Invincible at the start. I also assert Doom is present right after `Buff.affect` and again after its doubled hit, so the later null check really shows Invincible clearing it. `hero.buff` with a class is already used this way in the file, so I rely on it matching the buff type as it does for Doom.

The death-drop test has the same gap twice. For KEINE, the comment says the first kill raises `hero.mage` to 1, but nothing shows it was 0 before. I assert that right after the new game. For MOMIZI, MagicalSight is detached and then `hero.buff( MagicalSight.class ).cooldown()` is read after the kill. If the kill granted nothing, that read throws a NullPointerException, and if the detach did not work, the cooldown might belong to an older buff. I assert the buff is null after detaching. After the kill I assert it is non-null with a message, before the existing 30-turn check.

All of these are new assertions placed before or between the existing ones. No existing check is loosened or removed, and expected values such as 2, 1, 95, 75, 30f and the mage counts stay exactly as they are. The test names and helper signatures stay unchanged, so nothing depending on them is affected.

Edge cases: the `fail` in `nextToTheHero` fires only when all eight neighbours are blocked or impassable. On depth 2 with its mobs destroyed that should not happen around the hero's arrival cell, so current runs should place mobs exactly where they did before. The mobs-empty assertion runs before `Random.seed( 5 )`, and an assertion makes no random rolls, so the seeded sequence every fight depends on is unchanged. The depth assertion also runs before the reseed.

I need two new static imports, `assertNotNull` and `fail`, in alphabetical order alongside the others. I update the comments in `nextToTheHero` and the KEINE test that describe the changed behaviour. The placement comment no longer says the mob is left on its old position; it says the test fails. The KEINE comment now says mage starts at 0.

@@ -39,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FightTest {
 
@@ -64,23 +66,33 @@
 		// 2, as the stairs would.
 		InterlevelScene.mode = InterlevelScene.Mode.DESCEND;
 		Game.switchScene( InterlevelScene.class );
+		// Without the descent every test would run on the first floor, with the same seeded rolls
+		// against another layout, so the depth is checked before anything else.
+		assertEquals( "the new game did not reach depth 2", 2, Dungeon.depth );
 		// Iterates over an array copy so the loop holds even if destroy changes level.mobs.
 		for (Mob mob : Dungeon.level.mobs.toArray( new Mob[0] )) mob.destroy();
+		// A mob left behind could join a fight or take the cell meant for the test's own mob.
+		assertTrue( "mobs are left on depth 2", Dungeon.level.mobs.isEmpty() );
 		hero = Dungeon.hero;
+		assertNotNull( "the new game has no hero", hero );
 		Random.seed( 5 );
 	}
 
 	// the mob on a free cell next to the hero, awake
 	private <T extends Mob> T nextToTheHero( T mob ) {
-		// Takes the first passable, unoccupied cell of the eight neighbours; if none is free,
-		// mob.pos is left as it was.
+		// Takes the first passable, unoccupied cell of the eight neighbours; if none is free the
+		// test fails here, since a mob left on its old pos would not be next to the hero and every
+		// later check would fail or pass for the wrong reason.
+		boolean placed = false;
 		for (int i = 0; i < 8; i++) {
 			int cell = hero.pos + com.watabou.utils.PathFinder.NEIGHBOURS8[i];
 			if (Dungeon.level.passable[cell] && Actor.findChar( cell ) == null) {
 				mob.pos = cell;
+				placed = true;
 				break;
 			}
 		}
+		if (!placed) fail( "no free cell next to the hero at " + hero.pos );
 		mob.state = mob.HUNTING;
 		GameScene.add( mob );
 		return mob;
@@ -96,6 +108,10 @@
 		newGameOnDepthTwo( HeroClass.WARRIOR );
 		type( "use 4 EQUIP" );
 		Gnoll gnoll = nextToTheHero( new Gnoll() );
+		// The exp and kill counts checked at the end are only this gnoll's if the fresh game
+		// starts from none.
+		assertEquals( 0, hero.exp );
+		assertEquals( 0, Statistics.enemiesSlain );
 		int w = Dungeon.level.width();
 		GLog.drain();
 		StringBuilder log = new StringBuilder();
@@ -130,6 +146,11 @@
 		Dungeon.switchLevel( room, room.entrance );
 		hero.live();
 		hero.HP = 5;
+		// HP can only rise above 5 if HT allows it, and the hunger check below only shows a change
+		// if the hero starts out with a Hunger buff that is not hungry yet.
+		assertTrue( hero.HT > 5 );
+		assertNotNull( hero.buff( Hunger.class ) );
+		assertFalse( hero.buff( Hunger.class ).isHungry() );
 		// 310 turns from 5 HP must be enough both for HP to rise and for Hunger to reach its
 		// hungry state.
 		for (int i = 0; i < 310; i++) {
@@ -159,6 +180,11 @@
 		newGameOnDepthTwo( HeroClass.WARRIOR );
 		// Shields are removed first so every hit lands on HP.
 		for (Buff b : hero.buffs( ShieldBuff.class )) b.detach();
+		assertNull( hero.buff( ShieldBuff.class ) );
+		// Doom and Invincible must be absent to start with, or the first steps would not show
+		// resistance and immunity alone.
+		assertNull( hero.buff( Doom.class ) );
+		assertNull( hero.buff( Invincible.class ) );
 		Rat src = new Rat();
 		hero.HT = hero.HP = 100;
 
@@ -176,8 +202,12 @@
 		hero.immunities.clear();
 
 		Buff.affect( hero, Doom.class );
+		assertNotNull( hero.buff( Doom.class ) );
 		hero.damage( 10, src );
 		assertEquals( 75, hero.HP );
+		// Doom is still there after its doubled hit, so the check after Invincible shows
+		// Invincible clearing it.
+		assertNotNull( hero.buff( Doom.class ) );
 
 		Buff.affect( hero, Invincible.class, 5f );
 		hero.damage( 10, src );
@@ -188,8 +218,9 @@
 	@Test
 	public void aDeathDropKillRewardsTheHerosClassUnlessTheMobHadBadLuck() {
 		newGameOnDepthTwo( HeroClass.KEINE );
-		// A KRat killed by the KEINE hero raises hero.mage to 1; a second one carrying BadLuck
-		// leaves it at 1.
+		// A KRat killed by the KEINE hero raises hero.mage from 0 to 1; a second one carrying
+		// BadLuck leaves it at 1.
+		assertEquals( 0, hero.mage );
 		nextToTheHero( new KRat() ).die( hero );
 		assertEquals( 1, hero.mage );
 
@@ -202,7 +233,9 @@
 		// which must be a 30-turn MagicalSight with mage still 0 in the fresh game.
 		newGameOnDepthTwo( HeroClass.MOMIZI );
 		Buff.detach( hero, MagicalSight.class );
+		assertNull( hero.buff( MagicalSight.class ) );
 		nextToTheHero( new KRat() ).die( hero );
+		assertNotNull( "the kill gave no MagicalSight", hero.buff( MagicalSight.class ) );
 		assertEquals( 30f, hero.buff( MagicalSight.class ).cooldown(), 0.001f );
 		assertEquals( 0, hero.mage );
 	}
